Once a condition controller has been handed to a dialog, nothing tells the surrounding code whether dialog input ever reached the condition, so an untouched condition looks the same as an edited one. Callers should be able to ask the controller whether dialog input has been successfully applied to its condition. A controller whose input was only ever rejected should answer no. Existing processing and its exceptions stay unchanged.

The process method here is a pure pass-through: it gives the bean to the superclass and returns. If that call completes, the controller keeps no trace of it, and if it throws, the exception goes to whoever called. Code that receives the controller later, away from that call, holds an IConditionStatement in the condition field and has no means of telling whether a dialog has filled it in or it is still as it was passed in. This class is the right owner for the answer, because it ties one condition to the processing of its dialog input.

I want a private boolean that starts false and is set to true immediately after super.process(bean) returns, with a public query to read it. The order matters: setting it before the call would claim success for input the statement controller then refuses. I considered comparing the condition before and after instead, but that needs a copy or a comparison of IConditionStatement, and it would say no when a user confirms the same values again. Returning a boolean from process is also out, because ActionAttributeLinkController overrides that method and calls super.process( valueBean ), so its signature has to stay as it is.

The one real choice is what a failure after a success should mean. Clearing the value at the start of each call would make it describe only the latest attempt, which the caller already learns from the exception. The question worth answering is whether the condition has received dialog input at all, and a later rejection does not undo the earlier input. So the value never goes back to false, and the method comment has to say so.

Take a fresh controller. Calling process with a bean the superclass accepts returns normally today and leaves nothing to inspect; with the new field the query gives false before the call and true after it. If the first bean makes the superclass throw PersonalizationException, the same exception leaves process as it does now, the assignment is never reached and the query still gives false. An accepted bean followed by a rejected one gives true, with the second exception still passed on. Those three sequences, plus a controller that is never processed, are what a test should pin down, using a small concrete subclass.

There is a limit with overriding subclasses. An override that does further work after super.process and fails there leaves the value true, since the shared part did complete, and one that skips super.process leaves it false. I accept that and describe the query in terms of the shared processing. Whether any override takes such a path still has to be checked. The comment inside process saying it adds no step of its own becomes false, so it has to be reworded along with the behaviour.

@@ -27,6 +27,12 @@
      * The condition statement this controller edits, stored exactly as passed to the constructor.
      */
     protected IConditionStatement condition;
+
+    /**
+     * Whether dialog input has been processed successfully at least once. It is never reset, since
+     * a later rejected input does not undo an earlier accepted one.
+     */
+    private boolean dialogInputApplied = false;
 
     private static final String copyright = "Licensed Materials - Property of IBM\n"
             + "\n"
@@ -92,9 +98,24 @@
      *            the dialog bean
      */
     public void process(Object bean) throws PersonalizationException {
-        // Hands the dialog bean straight to the statement controller's processing and adds no step
-        // of its own. A PersonalizationException thrown there reaches the caller unchanged.
+        // Hands the dialog bean straight to the statement controller's processing. A
+        // PersonalizationException thrown there reaches the caller unchanged, and the input is then
+        // not recorded as applied.
         super.process(bean);
+        this.dialogInputApplied = true;
+    }
+
+    /**
+     * Tells whether dialog input has been applied to the condition of this controller.
+     * 
+     * The answer is false until a call to process has completed the processing shared by all
+     * condition controllers. From then on it stays true, even if a later input is rejected with a
+     * PersonalizationException.
+     * 
+     * @return boolean true if dialog input was processed successfully at least once
+     */
+    public boolean isDialogInputApplied() {
+        return this.dialogInputApplied;
     }
 
     /**
